When Android destroys and recreates the sync course dialog, for example after a rotation or when the process is restored, the dialog comes back broken. The title and description given by the caller are gone, so the user sees the layout's default wording. Tapping either button then crashes, because nobody is listening any more. A recreated dialog should show the same text as before, and a tap on it should simply close it when no listener has been set again. Dialogs that a caller creates and shows normally must behave as they do today, including forwarding every click.

The dialog keeps everything its caller gives it in plain instance fields: the title, the description and the `IDialog` listener. That works while the same object lives. A fragment, however, does not always live as long as the screen it belongs to. When the activity is recreated, Android instantiates the fragment class again through its public no-argument constructor, and here that constructor has an empty body. All three of those fields in the new instance are therefore null, and nothing in `init` fills them in again.

Two things go wrong from there. First, `initData` replaces text only when both strings are non-blank, as its comment says, so with two nulls both views keep the layout's wording. Second, `onClick` ends in a direct `iDialog.onClickButton(v)`, which throws a `NullPointerException` on the new instance. The user gets a dialog that asks something different from before and then takes the app down when answered.

The hook for the first half is already there: `init` receives `savedInstanceState` and currently ignores it. I write both strings in `onSaveInstanceState` and read them back at the start of `init`, before `initData` runs. The order matters only with respect to `initData`, since the restore step touches no views, but putting it first keeps the sequence easy to read. The comment in `init` has to describe this extra dependency as well.

I consider passing the text through fragment arguments in the two-string constructor instead. Android preserves arguments by itself, so it would work for the strings. But it would keep two copies of the same data, and any code that sets its own arguments on the dialog later would silently replace them. It would also do nothing to tell a recreated dialog from a fresh one, which I need for the click. Saved state gives me both facts from one place.

The listener is a different matter. It is an arbitrary object, probably an anonymous class holding on to the old screen, so it cannot go into a `Bundle`, and holding it in a static would leak that screen. The dialog cannot carry out the sync or the save itself, because only the listener knows what those mean. Closing is the one honest response left: the user returns to the screen and can start the action again. If the host finds the recreated dialog and calls `setOnclick` on it, the listener is no longer null and clicks are forwarded as usual.

I do not want that fallback to hide a programming mistake. A caller who creates the dialog and forgets `setOnclick` gets an exception today, and that is a useful signal. So the check in `onClick` asks for two things together: no listener, and an instance whose `init` has been given saved state. A fresh dialog without a listener still fails the way it does now. The click is also still reported to `MobileDispatcher` first, because the new check sits after that call.

Take a dialog built with the title "Sync course" and the description "Copy this record?". On first show there is no saved state, so the restore step returns at once and the constructor's values are used, both now and afterwards. After a rotation, the present lines leave both fields null, the layout's text appears, and a tap throws. With the new lines the bundle holds "Sync course" and "Copy this record?", `initData` sees two non-blank strings and applies them, and a tap with no listener calls `dismiss()` and returns.

The other case is the one `AddPatientCourseFragment` uses: the no-argument constructor followed by `setOnclick`. Here both strings are null from the start. Null is written to the bundle and null is read back, so the layout's own text stays, which is what that caller gets today. Its gain is the second half: a tap after recreation closes the dialog instead of crashing. A blank string survives the round trip unchanged too, so the rule that both strings must be non-blank gives the same answer before and after.

Saved state can also arrive at an instance that never died, when only its view is rebuilt. Then the strings read back are the ones the object already holds, and the listener is still set, so clicks go to it as before. One thing still has to be checked in the base class: that it hands `init` the bundle it receives from the framework. The parameter name says so, and it is probably the case.

A test should recreate the host activity with a two-string dialog showing and assert that both views still carry the given text, then tap each button and assert that the dialog closes without an exception. A second test should set a listener on the recreated dialog and expect it to receive the tapped view. A third should tap a fresh dialog with a listener and confirm the click is forwarded and that the dialog does not close itself. The class comment also needs correcting, since it describes `setOnclick` as an unconditional requirement.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with a title, a description and two buttons. It forwards every button click to
- * a caller-supplied IDialog. init finds the views, copies the text and then attaches listeners.
- * setOnclick must be called before any click reaches onClick, because the click is passed straight
- * to iDialog.
+ * a caller-supplied IDialog. init restores saved text, finds the views, copies the text and then
+ * attaches listeners. setOnclick must be called on every dialog that a caller creates, because the
+ * click is passed straight to iDialog. A dialog that the system recreates gets its text back from
+ * the saved state but has no iDialog, so a click only closes it unless setOnclick is called again.
  */
 package com.selvotec.android.posttreatment.casefolder.syncourse;
 
@@ -26,6 +27,18 @@
      * Returned by getDialogTag as this dialog's tag.
      */
     private final String TAG = "SuccessDialog";
+
+    /**
+     * Keys under which the text is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "syn_course_title";
+    private static final String STATE_DESCRIPTION = "syn_course_description";
+
+    /**
+     * True once init has been given saved state. Such a dialog may have lost its listener.
+     */
+    private boolean restored;
+
     private String title;
     private String description;
 
@@ -33,6 +46,10 @@
     private TextView mDescription;
     private TextView mSyn, mSave;
 
+    /**
+     * Keeps the layout's own text. The system also uses this constructor to recreate the dialog, in
+     * which case the text comes from the saved state.
+     */
     public SynCourseDialog() {
 
     }
@@ -53,7 +70,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View mRootView) {
-        // Order matters: initData and setListener use the views that initView looks up.
+        // Order matters: initData uses the text that restoreState brings back, and initData and
+        // setListener use the views that initView looks up.
+        restoreState(savedInstanceState);
         initView(mRootView);
         initData();
         setListener();
@@ -64,6 +83,26 @@
         mDescription = (TextView) view.findViewById(R.id.tv_dialog_content);
         mSyn = (TextView) view.findViewById(R.id.tv_syn);
         mSave = (TextView) view.findViewById(R.id.tv_save);
+    }
+
+    /**
+     * Takes back the text that onSaveInstanceState wrote. Does nothing on first creation, when
+     * there is no saved state and the constructor has already set the text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     private void initData() {
@@ -103,6 +142,13 @@
         args.add(v);
         MobileDispatcher.monitorListener(args, "com/selvotec/android/posttreatment/casefolder/syncourse/SynCourseDialog",
                 "onClick", "onClick(Landroid/view/View;)V");
+        // The listener cannot be saved, so a recreated dialog has nobody to pass the click to. Close
+        // it and let the user start again. A new dialog without a listener is a caller's mistake
+        // and still fails below.
+        if (restored && iDialog == null) {
+            dismiss();
+            return;
+        }
         // The same handler serves both buttons, so the listener tells them apart by the view it
         // receives.
         iDialog.onClickButton(v);
